On the report screen, the reason the user has ticked is forgotten whenever the screen is recreated, for example after a rotation, a locale change, or the process coming back from the background. The grid then shows the first reason as ticked again. If the user does not notice, they can submit a different reason from the one they chose. The screen should keep the user's chosen reason across recreation, so that the grid and the submitted report both still reflect it. A restored choice that no longer matches any listed reason should fall back to the usual default.

Right now the choice lives only in the `selectedId` field. It starts at "1" and is overwritten in the item click listener inside the adapter's `convert`. Nothing writes it into the saved instance state. When the activity is torn down and rebuilt by the system, the new instance gets the field initializer again, so `selectedId` is back at "1". The grid is bound from `getReportList` and redraws with the first reason checked. Submit then sends `neighbourId` together with that reset id, and `getReportReason` logs the matching text.

Take an example. The user taps the reason whose id is "3", so the grid shows the check icon on that cell and `selectedId` is "3". They rotate the device. Under the current code the rebuilt screen shows id "1" checked, and tapping submit reports reason "1", with the analytics event carrying the first entry's content. With the new code, "3" is written to the outgoing bundle and read back after `initialized` has run. The third cell stays checked, and submit sends "3".

I want the standard pair of lifecycle hooks rather than anything inside `initialized`. `initialized` is an abstract-style hook from the base class, and it receives no bundle. It probably runs from the base class's `onCreate`, but I would have to check that before relying on it. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then the adapter is attached and the list has been filled from the asset. Restoring there means I can check the value against the loaded reasons and refresh the grid in one place. Putting the id into an Intent extra or a static field is the other route the file hints at, since it already defines extra keys. That would be wrong here: extras describe what the caller asked for, not what the user picked, and a static would leak between screens.

The key for the bundle is a private constant. It is only read and written by this class, so it should not join the public `ReportUser`, `ReportContent` and `ReportNeighbourId` constants that callers use to start the screen. Those three stay exactly as they are, so the caller that opens this screen through the router with a bundle is unaffected.

Validation on restore matters because the reasons come from `report.json`. If a later build of the app ships a shorter list, a restored id could point at nothing. In that case the grid would show no check at all, while submit would still pass the empty-selection check. So I only accept a restored id that is non-empty and matches the `id` of some entry in `reportList`. Otherwise the field keeps its default "1". The membership check compares strings with `equals`, the same way `convert` compares `item.id` with `selectedId`. A null list simply yields false.

After accepting a restored id I call `notifyDataSetChanged` on the recycler's adapter so every cell rebinds with the right icon. I guard against a null adapter. The early `finish()` for an empty `neighbourId` returns before the adapter is set. An activity finished inside `onCreate` should not reach `onRestoreInstanceState` at all, so the guard is cheap insurance rather than a path I expect to take. `onSaveInstanceState` always calls through to super first, so whatever the base class saves is kept, and then it stores the current `selectedId`.

The comment on `selectedId` currently says only that it starts at "1". I extend it to say that the value now survives recreation, so the next reader does not assume a rotation resets it. Nothing else in the submit path changes. `report()` and `getReportReason` keep reading the field as before, so the request and the logged reason follow the restored value automatically.

A test should start the screen with a neighbour id and tap a non-default reason, then recreate the activity. It should then assert that only that cell shows the checked icon and that submitting sends that id. A second case should put an id that is absent from the list into the restored bundle and confirm the selection stays "1". A third should confirm that a fresh launch with no saved state still starts at "1".

@@ -9,6 +9,7 @@
  */
 package com.belvabex.neighbours.main.detail;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +71,8 @@
     private List<ReportList.Report> reportList;
     /**
      * Starts at "1", so the reason with id "1" is shown as checked before any tap, and the
-     * empty-selection check on submit does not fire.
+     * empty-selection check on submit does not fire. The current value is saved with the instance
+     * state and restored when the screen is recreated, for example after a rotation.
      */
     private String selectedId = "1";
     private String neighbourId;
@@ -82,6 +84,10 @@
     public static final String ReportUser = "ReportUser";
     public static final String ReportContent = "ReportContent";
     public static final String ReportNeighbourId = "ReportNeighbourId";
+    /**
+     * Key under which the chosen reason id is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     /**
      * Gson target for report.json: the field name reportList must match the JSON key, and each
@@ -221,4 +227,37 @@
         }
         return "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        // Only a reason that still exists in the loaded list is restored; otherwise the default
+        // selection from the field initializer is kept.
+        if (!TextUtils.isEmpty(restoredId) && hasReport(restoredId)) {
+            selectedId = restoredId;
+            RecyclerView.Adapter adapter = rcvNeighbourReport.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasReport(String id) {
+        if (reportList == null) {
+            return false;
+        }
+        for (ReportList.Report report : reportList) {
+            if (id.equals(report.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
